On the orders screen, pressing system back while the bottom sheet is open takes the user straight to the home screen. The sheet disappears along with the whole screen, although most people press back there just to close the sheet. They then have to find their way back to orders, and anything they were doing in the sheet is interrupted.

Back should close the sheet first when it is visible and leave the user on the orders screen. When no sheet is visible, back should keep going home exactly as it does today.

The `BackHandler` on this screen is always enabled and has one unconditional body. It calls `viewModel.navigationDispatcher.navigateToHome(false)` and then sets `currentBottomSheetType.value` to null. Nothing in it asks whether the modal bottom sheet is on screen, so an open sheet and a plain orders list get the same answer. On Android, back is expected to dismiss the topmost layer first, and here the topmost layer is the sheet.

The handler can already find out what it needs. `screenStates` is declared just above it and holds the `AppScreenStates` that the content lambda of `WAKScreen` stores there, including `modalBottomSheetState`. Today the comments describe it as something for the sheet content to read, but the back handler is in the same composable and can read it as well. Because the read happens inside the callback, it sees the state at the moment of the press, so I need no extra flag that could drift from the real sheet.

One tempting shortcut is to decide by `currentBottomSheetType.value != null`, since that state is at hand and needs no coroutine. I don't trust it as a measure of visibility. The type says what the sheet should contain, not whether it is showing. If a type were ever left set while the sheet was hidden, every press would try to close a hidden sheet and the user could not get home with back. The sheet's own `isVisible` doesn't have that failure mode. Switching `BackHandler` off while the sheet is open is no better, because the press would then fall to whatever handler sits outside this screen.

Closing the sheet means calling `hide()`, which suspends while it animates, so the callback needs a coroutine scope. I take one from `rememberCoroutineScope()` in `OrdersScreen`. It carries the frame clock that Compose animations need, and it is cancelled when the screen leaves the composition. The decision itself goes into a small private function that returns whether it started closing a sheet, which keeps the handler down to one condition around the two existing statements.

In the closing case I deliberately leave the sheet type alone. Setting it to null at the start of the animation would probably blank the sheet while it is still sliding down. The header comment already mentions a clearing effect that shares this state, and that is the right place to drop the type once the sheet is hidden. The path that goes home still resets the type itself, as it does now.

Take two presses as examples. With the sheet expanded, the present handler navigates home and nulls the type; the new one launches `hide()`, gets true back and does not navigate. A second press after the sheet has settled finds `isVisible` false, so it navigates home and resets the type. With no sheet open, a single press gives the same two calls in the same order under both versions.

There are a few edges. Before the content lambda has supplied any states, `screenStates` is null, and the same applies if `modalBottomSheetState` is null; both count as no visible sheet, so back goes home. A second press during the closing animation probably still finds the sheet visible and simply asks it to hide again, which is harmless. If the sheet's own value-change check can refuse to hide, back would keep the user on the screen, so that check still has to be looked at.

Three comments need to follow the behaviour: the file header, which says `screenStates` is there for `sheetContent` to read, the comment on the variable itself, and the comment above `BackHandler`, which says it goes home and drops the sheet type. A Compose UI test should open a sheet, press back, and assert that the sheet is hidden and `navigateToHome` was not called. It should then press back again and assert exactly one call with false. A separate case should press back with no sheet open and expect that call immediately.

@@ -4,7 +4,8 @@
  * a loader or the orders content. The sheet type is kept in saveable state shared by the back
  * handler, the sheet content, the clearing effect and the orders content, so each can open or
  * reset the sheet. The sheet state only exists inside WAKScreen's content lambda, so that lambda
- * stores it in screenStates for sheetContent to read.
+ * stores it in screenStates for sheetContent and the back handler to read. Back closes a visible
+ * sheet first and leaves the screen only when there is none.
  */
 package pl.tallatix.ui.features.orders
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,7 +29,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garlaro.android.arch.ui.collectFlowAsState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.orders.addOrder.OrderAddViewModel
 import pl.tallatix.ui.widgets.WAKBottomNav
 import pl.tallatix.ui.widgets.WAKContentWithErrorHandler
@@ -57,17 +61,24 @@
     val searchQuery = collectFlowAsState(viewModel.searchQueryState)
     // Read through delegation, so the bottom bar recomposes when the favourites count changes.
     val favoritesCount by collectFlowAsState(viewModel.favoritesCountState)
-    // The sheet content reaches the sheet state through the states the screen content receives.
+    // The sheet content and the back handler reach the sheet state through the states the screen
+    // content receives.
     var screenStates by remember { mutableStateOf<AppScreenStates?>(null) }
 
     // Passed to the orders content; it only resets deleteCompleted to false.
     val hideDeleteToast = { viewModel.deleteCompleted.value = false }
 
-    // Always enabled, so back never leaves through the default handler here: it goes home and
-    // drops the sheet type so nothing stale is shown later.
+    // Runs the hide animation that back starts; cancelled when the screen leaves the composition.
+    val backScope = rememberCoroutineScope()
+
+    // Always enabled, so back never leaves through the default handler here. It closes a visible
+    // sheet and stays on the screen; with no visible sheet it goes home and drops the sheet type
+    // so nothing stale is shown later.
     BackHandler(enabled = true) {
-        viewModel.navigationDispatcher.navigateToHome(false)
-        currentBottomSheetType.value = null
+        if (!hideVisibleSheet(screenStates, backScope)) {
+            viewModel.navigationDispatcher.navigateToHome(false)
+            currentBottomSheetType.value = null
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -138,6 +149,19 @@
 }
 
 /**
+ * Starts hiding the modal bottom sheet and returns true if it is visible. Returns false and does
+ * nothing if it is hidden, or if the screen content has not supplied a sheet state yet.
+ *
+ * The sheet type is not touched here, so the content stays in place during the hide animation.
+ */
+private fun hideVisibleSheet(states: AppScreenStates?, scope: CoroutineScope): Boolean {
+    val sheetState = states?.modalBottomSheetState ?: return false
+    if (!sheetState.isVisible) return false
+    scope.launch { sheetState.hide() }
+    return true
+}
+
+/**
  * Full-size box with the loader centred in it.
  */
 @Composable
